Opening any roll call screen runs the profile picture download for each row on the main thread, inside the list's bind step. On current Android this either crashes the screen, because network access on the main thread is refused, or, where it is allowed, freezes scrolling while each picture downloads. It happens on every rebind. Pictures should load in the background. A row shows an empty image until its picture arrives, as it does today on failure. A scrolled and reused row must never show another student's photo. Failures should still leave the image empty and never crash.

Today `onBindViewHolder` clears the profile image. It then builds a `URL` from `getProfilePicSrc()`, opens the connection, reads the stream through `BitmapFactory.decodeStream` and sets the bitmap, all inline. `onBindViewHolder` always runs on the main thread, so the whole HTTP round trip and the decode happen on the UI thread, once per row, every time a row is bound.

On the Android versions this app targets, the platform's default strict policy rejects network access from the main thread. The read throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so neither of the two catch blocks handles it. It escapes out of the bind and takes the activity down. Where the policy happens to be relaxed, the same lines block the UI for the duration of each download, and the cost is paid again on every scroll. A rebind does not hit a cache.

Take a row whose `getProfilePicSrc()` is a valid http URL. Under the present lines, `url.openConnection().getInputStream()` runs on the main thread and the exception ends the bind with a crash. Now take a row whose source is the string "abc". `new URL` throws `MalformedURLException`, the stack trace is printed, and the image stays empty. That path is harmless, which explains why the code can look fine with bad data and only fail with real pictures.

The fix is to move the download and decode off the main thread and post only the finished bitmap back. I will pull the existing try/catch body into a private method, `downloadProfilePic(String)`. It returns the decoded `Bitmap`, or null when the URL is malformed or the read fails. It keeps the same two catch blocks and the same `printStackTrace` handling, so failures are reported as they are now. The bind step clears the image as before, submits a task that calls this method, and, if the result is non-null, hands it back with `imgViewStudentProfile.post(...)`. `View.post` is already part of the view API the file uses. It needs no new dependency and delivers the bitmap on the main thread, where `setImageBitmap` must run.

For the background work I use a `java.util.concurrent` executor. The adapter is created by three different fragments, and each may create a new adapter when its view is rebuilt. A per-adapter pool would leave idle threads behind with every instance, and shutting a pool down in `onDetachedFromRecyclerView` would break an adapter that gets reattached. A single static fixed pool of two threads shared by all instances avoids both problems. It also caps how many picture downloads run at once while a user flings through a long class list. A raw `new Thread` per bind would give no such bound.

Asynchronous loading adds a recycling hazard that the synchronous code never had. A holder bound to student A may be rebound to student B before A's picture arrives, and A's photo would then appear on B's row. That is worse than an empty image on an attendance sheet, because the teacher identifies students by the photo. So the holder records the source it is currently bound to in a new package-private field, `profilePicSrc`. The posted runnable sets the bitmap only if the holder still carries the same source it was loading. If two students share a URL, showing that picture is correct anyway, so comparing by source is enough.

The holder also keeps the `Future` of its pending load in a field, `profilePicLoad`. When the holder is rebound, or when `onViewRecycled` fires, the pending task is cancelled with interruption and the field is cleared. Interrupting does not reliably abort a blocking socket read, so cancellation only saves work where it can. Correctness still rests on the source check. `onViewRecycled` also resets `profilePicSrc` to null, so a late result for a recycled holder is dropped even before that holder is bound again. Both paths share one small helper, `cancelProfilePicLoad`, so the two never drift apart.

Edge cases follow. A null source reaches `new URL(null)` on the loader thread, throws `MalformedURLException`, and returns null, so nothing is posted. The source check calls `equals` only on the captured `picSrc` after a non-null bitmap, and a non-null bitmap implies a non-null source. `BitmapFactory.decodeStream` can also return null for bytes that are not an image. That now produces no post at all, and the row keeps the empty image the bind step set, which matches today's outcome. Setting the image to null at the start of every bind stays as it is, so a recycled row never shows the previous student's picture while it waits.

Nothing else in the bind changes. The text fields, the click listeners on the three radio buttons, the clickable flags and the status selection, including the write-back of status 3 for a student with no status, stay exactly where and as they are. The public constructor keeps its signature. The three fragments that construct the adapter with a context, a list and a view-only flag are unaffected. The new holder fields are package-private additions, and nothing outside the adapter needs to know about them. The comment above the image code currently says the picture is downloaded and decoded on every bind. It must say instead that the download happens off the main thread and that the image stays empty until it arrives or if it fails.

For the same valid URL as before, the bind now returns immediately with the image cleared. A loader thread opens the connection and decodes the picture, and the main thread sets the bitmap a moment later if the row still belongs to that student. Now suppose a holder is bound to a student with URL ".../a.png", then rebound to one with ".../b.png" before the first download ends. The first task's runnable finds `profilePicSrc` equal to ".../b.png", not ".../a.png", and discards its bitmap. Only the second picture is shown.

A test should pin down three things. Binding a row must not touch the network on the calling thread, so a bind under a strict policy that forbids main-thread network access completes without throwing. A late result for a holder that has been rebound or recycled must not reach its image view. A malformed or null source must leave the image empty without an exception. An instrumented test with a local server that delays responses would cover the rebind race directly.

@@ -22,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * RecyclerView adapter for roll call rows. Tapping a radio button writes the status straight into
@@ -40,6 +43,11 @@
      * When true, all three radio buttons are made unclickable on every row.
      */
     private boolean isViewOnly;
+
+    /**
+     * Downloads profile pictures off the main thread. Shared by every adapter instance.
+     */
+    private static final ExecutorService PROFILE_PIC_LOADER = Executors.newFixedThreadPool(2);
 
     public RollCallAdapter(Context context,
                            List<StudentAttendance> stuAttendanceList,
@@ -61,20 +69,31 @@
     @Override
     public void onBindViewHolder(@NonNull RollCallViewHolder holder, int position) {
         StudentAttendance studentAttendance = stuAttendanceList.get(position);
-        // The profile picture is downloaded and decoded on every bind. If the URL is malformed
-        // or the read fails, the image view stays empty, as a new row's is.
+        // The profile picture is downloaded and decoded off the main thread. Until it arrives,
+        // and if the URL is malformed or the read fails, the image view stays empty, as a new
+        // row's is.
         holder.imgViewStudentProfile.setImageDrawable(null);
-        try{
-            URL url = new URL(studentAttendance.getProfilePicSrc());
-            try (InputStream in = url.openConnection().getInputStream()) {
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                holder.imgViewStudentProfile.setImageBitmap(bmp);
-            }
-        }catch (MalformedURLException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        cancelProfilePicLoad(holder);
+        final String picSrc = studentAttendance.getProfilePicSrc();
+        holder.profilePicSrc = picSrc;
+        holder.profilePicLoad = PROFILE_PIC_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = downloadProfilePic(picSrc);
+                if (bmp == null) {
+                    return;
+                }
+                holder.imgViewStudentProfile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another student meanwhile.
+                        if (picSrc.equals(holder.profilePicSrc)) {
+                            holder.imgViewStudentProfile.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        });
         holder.txtStudentName.setText(studentAttendance.getStuFullName());
         holder.txtRegistrationId.setText(studentAttendance.getStuRegistrationId());
 
@@ -141,6 +160,39 @@
         }
     }
 
+    /**
+     * Downloads and decodes a profile picture. Runs on the loader thread, never the main thread.
+     * Returns null if the URL is malformed or the read fails.
+     */
+    private Bitmap downloadProfilePic(String picSrc) {
+        try{
+            URL url = new URL(picSrc);
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }catch (MalformedURLException e){
+            e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void cancelProfilePicLoad(RollCallViewHolder holder) {
+        if (holder.profilePicLoad != null) {
+            holder.profilePicLoad.cancel(true);
+            holder.profilePicLoad = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RollCallViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending picture so it cannot land on the recycled row.
+        cancelProfilePicLoad(holder);
+        holder.profilePicSrc = null;
+    }
+
     @Override
     public int getItemCount() {
         return stuAttendanceList.size();
@@ -155,6 +207,9 @@
         RadioButton radioPresent;
         RadioButton radioLeave;
         RadioButton radioAbsent;
+        // Source of the picture this holder currently shows, and its pending download.
+        String profilePicSrc;
+        Future<?> profilePicLoad;
 
         public RollCallViewHolder(View itemView){
             super(itemView);
